The self search results list goes stale whenever another screen covers it. Changes to answers, comments, acceptance or followed tasks that are announced while the list is in the background never reach it, so on return the rows still show the old state and deleted answers are still there.

The list should keep its rows up to date for as long as its view exists, including while it is stopped, so that returning to it shows what the user just did elsewhere. A new search request must still only affect a results list that is currently started.

The fragment registers with EventBus in onStart and unregisters in onStop. The existing comment there states the consequence plainly: events posted while the fragment is stopped are not delivered to these handlers. That is the cause of the problem. A plain posted event goes only to whoever is registered at that moment, and nothing replays it later, so a change that happens while another screen is on top is simply lost to this list.

It matters because that is probably when most of these changes happen. A user opens something from the results, comments on it or deletes it on the next screen, and comes back. Coming back from a stop runs onStart but does not rebuild the view, so initView and its refreshSearch(keyword) call do not run again. The rows in the adapter are the same objects as before, and nothing in onStart does more than register for future events.

The right lifetime for the subscription is that of the view. initView runs on every view creation, according to the comment beside the search call, and onDestroyView is its natural counterpart; today that override only calls super. Registering at the end of initView and unregistering first thing in onDestroyView gives exactly one registration per view, which matters because EventBus throws if the same subscriber is registered twice. I considered going wider, from onCreate to onDestroy, but there is no need: once the view is gone, a recreated one searches again. Starting a fresh search in every onStart would also hide the staleness, but it would cost a request each time and probably lose the user's place in the list.

The wider window has one side effect I have to deal with. onSearchRequest is a subscriber on the same object, and a SearchRequest carries only a keyword as far as this handler uses it. If a second results screen sat on top of a stopped one, a request meant for the top screen would now also replace the search underneath. Today the stopped fragment never hears it. So the handler should return early unless the fragment's lifecycle is at least STARTED, which keeps the present behaviour for searches while the row updates gain the longer reach. Lifecycle comes from the same androidx package as ViewModelProvider, so only an import is needed.

Take a comment change for the row at position 2 while the fragment is stopped. Under the present lines onStop has already unregistered, so no handler runs and the row still shows its old comments on return. Under the new lines the fragment is still registered, applyCommentChange updates that row's item and notifyItemChanged(2) marks it for redraw, so it is right when the screen reappears. Now take a SearchRequest with the keyword "kotlin". If the fragment is started, both versions call refreshSearch("kotlin"). If it is stopped, the present version never receives it, and the new one receives it and returns before touching the view model.

Running the row handlers on a stopped fragment is safe as far as I can reason about it. They run on the main thread, the adapter is attached to a view that still exists, and notifying an adapter while its RecyclerView is off screen only queues the redraw. Between initView and the first onStart the fragment can now also receive events; a row handler then finds whatever rows are there, possibly none, and the search handler ignores the request.

One narrow gap remains. If a search is in flight when the fragment stops, an event can land on the old rows, and the results that replace them may have been fetched before the change. That is a question of response timing in the view model, and probably rare, so I leave it alone. The file's header comment says handlers only receive events between onStart and onStop, which becomes false, so it has to describe the new window and the exception for search requests.

A test should move the fragment to the created state without destroying its view, post a comment change for a known row, bring it back and check that the row's item has changed. A second should post a search request in that stopped state and check that no search starts, then post it again once started and check that one does. A third should recreate the view and confirm that registration neither throws nor survives onDestroyView.

@@ -3,14 +3,17 @@
  * kept current through EventBus events. initView registers one binder per row type and attaches
  * the adapter. It then observes results through SearchResultsObserver and starts a search with the
  * keyword argument; a missing keyword becomes an empty string, which yields an empty result at
- * once. Row actions are forwarded to AnswerViewModel. The event handlers receive events only
- * between onStart and onStop. Each handler finds rows in adapter.items by answer, task or
- * comment-section id, changes them in place and notifies the adapter of that position.
+ * once. Row actions are forwarded to AnswerViewModel. The event handlers are registered from
+ * initView until onDestroyView, so the rows stay current while the fragment is stopped behind
+ * another screen; only search requests are ignored in that state. Each row handler finds rows in
+ * adapter.items by answer, task or comment-section id, changes them in place and notifies the
+ * adapter of that position.
  */
 package com.valmerix.yy.ui.search
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -144,9 +147,15 @@
         val keyword = arguments?.getString(EXTRA_KEYWORD) ?: ""
         // This runs on every view creation, so a recreated view searches its keyword again.
         searchViewModel.refreshSearch(keyword)
+
+        // Registered for the lifetime of the view rather than between onStart and onStop, so
+        // changes made on a screen that covers this one still reach the rows.
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        // Pairs with the registration in initView; a recreated view registers again.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
@@ -167,9 +176,15 @@
     /**
      * A search request posted from elsewhere replaces the current one. Because refreshSearch
      * cancels the previous job, rapid requests leave only the last keyword's results.
+     *
+     * Unlike the row updates, a request is ignored while the fragment is stopped: it is meant for
+     * the results on screen, not for a list waiting behind them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchRequest(event: SearchRequest) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         searchViewModel.refreshSearch(event.keyword)
     }
 
@@ -241,16 +256,4 @@
             }
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        // Registering here and unregistering in onStop means events posted while the fragment is
-        // stopped are not delivered to these handlers.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
 }
